The event fan-out service has grown awkward to read. Startup registration nests three callbacks inside each other: the bus consumer, the blocking job and the result handler. That buries what a sink actually does with a message. Picking out the configured sinks is written as a hand-rolled loop. The configuration check builds a whole list only to ask whether it is empty. I want the per-sink handling readable on its own and the sink filtering stated once, plainly. Behaviour must not change: the same consumers, ordering, worker threads, failure logging and send targets.

The service does two things. At startup, `init` walks the configured sinks and registers one local consumer per sink name. On each call, `triggerEvent` serializes the data once and sends it to every configured sink's address. The logic is simple, but `init` hides it. Inside the `for` loop, `localConsumer` receives a lambda. That lambda calls `vertx.executeBlocking` with a second lambda that runs `sink.handle(message)` and completes or fails the promise. A third lambda, the result handler, logs failures. The closing line ends in `}));`, and that alone shows how deep the nesting goes. Registration, the blocking-work policy and the failure policy are tangled into one expression.

The sink selection has a smaller awkwardness. `configuredSinks` builds an `ArrayList` by iterating `sinks` and adding each sink whose `isConfigured()` is true. `isConfigured` then calls that method and negates `isEmpty()`. So a yes/no question builds a full list and asks every sink, even when the first one already answers. The filter is expressed twice in spirit, and neither place says it directly.

For `init`, I will move the per-message work into a private method, `deliver(EventSink sink, Message<Buffer> message)`. It holds the `executeBlocking` call unchanged: the same try/catch on `RuntimeException`, the same `true` for ordered execution, and the same `log.error("Sink {} failed to send an event", sink.name(), result.cause())` in the result handler. The consumer registration then becomes a single line, `message -> deliver(sink, message)`. The method needs `io.vertx.core.eventbus.Message` imported. It sits in the same package as `EventBus` and `DeliveryOptions`, which the file already uses. The consumer handed to `localConsumer` is still a handler of `Message<Buffer>`, so what `sink.handle` receives is identical.

I considered lifting the whole `localConsumer` registration into its own method instead. That would only move the nesting, not flatten it. The natural seam is between "register this sink at its address", which belongs in the startup loop, and "what happens when a message arrives", which is the blocking hand-off and its failure policy. The comments split along that same seam. The note about local-only consumers matching local-only sends stays at the registration. The note that `handle` may block, and so runs through `executeBlocking`, moves to the new method. There it sits next to the code it explains, together with a word on why ordering is requested.

For the filtering, `sinks` is a CDI `Instance<EventSink>`, which offers `stream()`. `configuredSinks` becomes `sinks.stream().filter(EventSink::isConfigured).collect(Collectors.toList())`. `isConfigured` becomes `sinks.stream().anyMatch(EventSink::isConfigured)`. The `ArrayList` import goes and `java.util.stream.Collectors` comes in. `List` and `Optional` are still used elsewhere, so those imports stay. A stream over an `Instance` follows the same order as its iterator. The list `triggerEvent` iterates therefore keeps its order, and sends still go out in the same sequence as today.

Take an example with two beans, one named alpha that reports itself configured and one named beta that does not. Today `configuredSinks()` returns a list holding only alpha, and `isConfigured()` asks both sinks before returning `true`. Afterwards `configuredSinks()` still returns just alpha. `isConfigured()` still returns `true`, but it stops after asking alpha. With no configured sinks, both versions return an empty list and `false`. `triggerEvent` then returns early without serializing, exactly as now.

The short-circuit is the only observable difference. It is harmless if a sink's `isConfigured()` is a plain read of its settings, which is probably the case, though I still want to check the sink implementations for side effects. The header comment says the configured state is asked again on every call through `configuredSinks`. That stays true, because nothing here caches the list. Callers see no change: `isConfigured()` and `triggerEvent(type, artifactId, data)` keep their signatures and results. The storage layer calls both of them directly, and the startup observer still finds `init` with the same signature.

One subtle point in `deliver` is the generic type of `executeBlocking`. The current call leaves the type parameter to inference, and `promise.complete()` with no argument compiles regardless. I keep the call exactly as it is written, without adding a type witness, so the inferred type and the result handler's `result.failed()` / `result.cause()` use are unchanged. The class-level Javadoc promises that each sink handles its events on a worker thread, one after the other in send order. That promise still rests on the same `true` flag, now in one obvious place.

For tests, I would pin down the behaviour the restructuring must preserve. With two configured sinks, one event reaches both handlers with the `type` header set from `cloudEventType()`. The `artifactId` header is present only when the optional is present. A sink whose `handle` throws a `RuntimeException` gets the error logged, and a later event still reaches that sink and the other one. A sequence of events reaches a single sink in the order sent. On the filtering side, a test with a mix of configured and unconfigured beans should check that `isConfigured()` is `true` whenever any bean is configured and `false` when none is. It should also check that unconfigured sinks get no consumer and no sends.

Nothing else in the file needs to move. `triggerEvent` keeps its serialization, its `DeliveryOptions` with `setLocalOnly(true)`, and its send loop. The gain is confined to the two awkward spots: the deeply nested consumer in `init`, and the hand-written filter loop with its full-list emptiness check.

@@ -12,13 +12,14 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
+import io.vertx.core.eventbus.Message;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -55,28 +56,35 @@
     void init(@Observes StartupEvent event) {
         for (EventSink sink : configuredSinks()) {
             log.info("Registry events are sent to sink {}", sink.name());
-            // Local consumers only, matching the local-only sends below; handle may block, so it
-            // runs through executeBlocking rather than on the event loop.
-            eventBus.<Buffer> localConsumer(sink.name(), message -> vertx.executeBlocking(promise -> {
-                try {
-                    sink.handle(message);
-                    promise.complete();
-                } catch (RuntimeException e) {
-                    promise.fail(e);
-                }
-            }, true, result -> {
-                if (result.failed()) {
-                    // A failed send is logged and the event is dropped for that sink; other sinks
-                    // and later events go on.
-                    log.error("Sink {} failed to send an event", sink.name(), result.cause());
-                }
-            }));
+            // Local consumers only, matching the local-only sends below.
+            eventBus.<Buffer> localConsumer(sink.name(), message -> deliver(sink, message));
         }
+    }
+
+    /**
+     * Hands one event to a sink. handle may block, so it runs through executeBlocking rather than
+     * on the event loop; ordered execution keeps the sink's events in the order they were sent.
+     */
+    private void deliver(EventSink sink, Message<Buffer> message) {
+        vertx.executeBlocking(promise -> {
+            try {
+                sink.handle(message);
+                promise.complete();
+            } catch (RuntimeException e) {
+                promise.fail(e);
+            }
+        }, true, result -> {
+            if (result.failed()) {
+                // A failed send is logged and the event is dropped for that sink; other sinks
+                // and later events go on.
+                log.error("Sink {} failed to send an event", sink.name(), result.cause());
+            }
+        });
     }
 
     /** Whether any sink is configured (events are sent at all). */
     public boolean isConfigured() {
-        return !configuredSinks().isEmpty();
+        return sinks.stream().anyMatch(EventSink::isConfigured);
     }
 
     /** Sends an event about a change to every configured sink. */
@@ -103,12 +111,6 @@
     }
 
     private List<EventSink> configuredSinks() {
-        List<EventSink> result = new ArrayList<>();
-        for (EventSink sink : sinks) {
-            if (sink.isConfigured()) {
-                result.add(sink);
-            }
-        }
-        return result;
+        return sinks.stream().filter(EventSink::isConfigured).collect(Collectors.toList());
     }
 }
